Downloads whose name comes from a title or a percent-encoded URL segment can contain '/', ':' or other characters that are not allowed in file names. The file then points into a missing subfolder or fails. Derived names should be safe single file names, while the visible title stays unchanged.

Today the file name comes from `uri.getLastPathSegment()`, or from `title`, or falls back to "default.apk". It is then passed as is to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. Titles are free text, so "Maps / Offline" is a likely value. The last path segment is also returned decoded, so a segment written as "a%2Fb.apk" arrives as "a/b.apk". In both cases the destination becomes a nested path such as "Maps / Offline.apk" under Downloads. The "Maps " folder is probably missing, and the only directory the code creates is Downloads itself. Characters like ':', '?', '*' or control characters can also make the file impossible to create on some storage.

I want to replace the problem characters only in the file name, not in the title. The display title should still read exactly as given. So the cleanup runs right after `title` has been defaulted from `fileName`, and before the ".apk" suffix and the MIME decision. That keeps the `endsWith(".apk")` checks working on the final name. I could reject such names with -1 instead, but a download with a slightly changed name is more useful than none. A small private helper maps '/', '\\', ':', '*', '?', '"', '<', '>', '|' and anything below 0x20 to '_', then trims. It needs no new imports.

Trimming can leave nothing, for example a title of only spaces, which `StringUtils.isEmpty` probably does not count as empty. In that case I apply the same rule as the existing empty-name branch: APKs get "default.apk" and other downloads return -1L. The helper is private, so the caller in DownloadController is unaffected and its signature stays as it is.

For example, take an APK download from a URL whose path is only a slash, with title "Maps / Offline". Today the destination is "Maps / Offline.apk". With the helper it becomes "Maps _ Offline.apk", and the title is still "Maps / Offline". A URL ending in "a%2Fb.apk" with no title gives the file "a_b.apk" and the title "a/b.apk". Tests should cover both cases, a name made only of spaces for APK and non-APK downloads, and a name that is already clean and must come through unchanged.

@@ -59,6 +59,17 @@
                title = fileName;
             }
 
+            // Characters that cannot appear in a file name, such as a '/' from a title or a decoded
+            // "%2F" in the URL, become '_' so the file stays directly in the Downloads directory.
+            fileName = sanitizeFileName(fileName);
+            if(fileName.length() == 0) {
+               if(!isApk) {
+                  return -1L;
+               }
+
+               fileName = "default.apk";
+            }
+
             DownloadController.DownloadRequest request = new DownloadController.DownloadRequest(uri);
             if(headers != null) {
                for(Header header : headers) {
@@ -110,4 +121,18 @@
 
       return result;
    }
+
+   private static String sanitizeFileName(String name) {
+      StringBuilder sb = new StringBuilder(name.length());
+      for(int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+            sb.append('_');
+         } else {
+            sb.append(c);
+         }
+      }
+
+      return sb.toString().trim();
+   }
 }
